When a header card fails to bind, the adapter prints a bare stack trace that says nothing about which card failed. The card is also left half-drawn. If the names array is shorter than the image ids, the card keeps whatever title a recycled view last showed, and its progress bar spins forever. Bind failures should be reported with the position and cause, and the card should still end up in a clean, finished state.

Today `onBindViewHolder` puts everything in one try block: building the hierarchy, building the `res` URI, setting the image, setting the title and hiding `headImageProBar`. A single catch of `Exception` calls `e.printStackTrace()`. So any failure in an early step skips every later step. The comment in that block already names the likely trigger: a `headerNames` array shorter than `imageResIds`. The item count comes from `imageResIds.length`, so that case produces an `ArrayIndexOutOfBoundsException` at `headerNames[position]`. The progress bar is never hidden, and `headerName` keeps the text from whatever item the recycled holder showed before. The only trace is a stack dump on stderr that names neither the position nor the resource id.

My approach is to split the bind into the part that can really fail and the parts that should always run. The image work stays in the try block. Its catch logs through `Log.e`, using a tag for the class, and includes the position and the resource id from `imageResIds[position]`. That access is safe because `position` is below `getItemCount()`. The title is handled with an explicit bounds check instead of relying on the exception. When a name exists it is set as before. When it is missing, the title is cleared to an empty string and a warning reports the position and both array lengths. After both parts, the progress bar is hidden unconditionally. I considered throwing an `IllegalArgumentException` from the constructor when the lengths differ. That would turn a cosmetic problem into a crash for the one known caller, `HomeFragment`, which passes `icons` and `titles`. Logging and degrading keeps its behaviour intact whenever the arrays match.

Here is an example with three image ids and two names, at position 2. Today the image is requested, then `headerNames[2]` throws. The stack trace is printed, the title shows stale text, and the spinner stays visible. With the new code the image is requested, the title is cleared, and the warning reads "No header name for position 2; only 2 names for 3 images". The spinner is then hidden. With matching arrays the visible result is unchanged: the image loads, the title is set, and the bar goes invisible.

There are some edge cases. A null `context` or a hierarchy failure is now caught and logged with the position, but the title and progress bar are still handled. A null `headerNames` would now throw out of the bind instead of being swallowed. The caller probably always passes a real array, so I accept that rather than add a null guard. The comment in the block that describes an exception skipping the progress-bar step becomes false and has to be rewritten. The field comment on `headImageProBar` stays accurate. The change needs an import of `android.util.Log` and a tag constant.

A test should bind a holder at a position beyond `headerNames.length` and check three things: the title is empty, the progress bar is `INVISIBLE`, and no exception escapes. A second case with equal-length arrays should confirm the title matches the name at that index.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 
 public class HeaderAdapter extends  RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder> {
+    private static final String TAG = "HeaderAdapter";
     private int[] imageResIds;
     private String[] headerNames;
     private Context context;
@@ -74,14 +76,22 @@
                     .build();
             holder.headerImg.setImageURI(img);
             holder.headerImg.setHierarchy(hierarchy);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load header image for position " + position
+                    + " (resource id " + imageResIds[position] + ")", e);
+        }
+
+        // A missing name clears the title instead of leaving a recycled card's old text.
+        if (position < headerNames.length) {
             holder.headerName.setText(headerNames[position]);
-            // The progress bar is hidden immediately, not when loading finishes. An exception
-            // above, such as a headerNames array shorter than the ids, skips this step along with
-            // any later ones.
-            holder.headImageProBar.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            Log.w(TAG, "No header name for position " + position + "; only "
+                    + headerNames.length + " names for " + imageResIds.length + " images");
+            holder.headerName.setText("");
         }
+        // The progress bar is hidden immediately, not when loading finishes, and it is hidden
+        // even when the image or the name could not be bound.
+        holder.headImageProBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
